The customer-service confirmation dialog crashes with a resource-not-found error when the host app has no `picto_common_ok` or `picto_common_cancel` string. Users then never reach support. When those strings are missing, the buttons should use the platform's standard OK and Cancel labels.

`showCustomerService` looks up its three strings by name with `getIdentifier` against the host app's package. It then passes each id straight to `getResources().getString`. `getIdentifier` returns 0 when no string of that name exists, and `getString(0)` throws `Resources.NotFoundException`. So one missing button label is enough to stop the dialog from ever showing. The `picto_common_ok` and `picto_common_cancel` names are generic labels that an integrating app could easily leave out. The platform already ships translated equivalents for both.

I want the button labels to come from the SDK's own resource names when present and from `android.R.string.ok` and `android.R.string.cancel` otherwise. Hard-coding English "OK"/"Cancel" literals would lose localisation, and the platform strings already follow the device language. Wrapping the whole dialog in a try/catch would hide the dialog instead of showing it with sensible labels. A small private helper that resolves a name and falls back to a given system id keeps the dialog code short and handles both buttons the same way.

The message string `picto_cs_alert_title_connecting_msg` has no natural platform counterpart, so it keeps its current lookup. A host app still has to supply that one. The title, the listeners, the URL building and the dialog behaviour stay exactly as they are. When the host app does define the SDK strings, `getIdentifier` returns a non-zero id and the helper returns the same text as before, so existing integrations see no difference. The helper is private and adds no public surface.

Example: a host app defines the message and `picto_common_ok` but not `picto_common_cancel`. Today `cancel_res` is 0 and `getString(0)` throws before the `AlertDialog.Builder` is created. With the fallback, the positive button shows the app's own OK text and the negative button shows the platform's "Cancel" in the device language. A test should cover that case and the case where both names exist, checking that the app's own strings are still used.

@@ -582,16 +582,10 @@
 				.getIdentifier("picto_cs_alert_title_connecting_msg", "string",
 						m_mainActivity.getPackageName());
 
-		int ok_res = m_mainActivity.getResources().getIdentifier(
-				"picto_common_ok", "string", m_mainActivity.getPackageName());
-
-		int cancel_res = m_mainActivity.getResources().getIdentifier(
-				"picto_common_cancel", "string",
-				m_mainActivity.getPackageName());
-
 		String msg = m_mainActivity.getResources().getString(msg_res);
-		String ok = m_mainActivity.getResources().getString(ok_res);
-		String cancel = m_mainActivity.getResources().getString(cancel_res);
+		String ok = getSDKString("picto_common_ok", android.R.string.ok);
+		String cancel = getSDKString("picto_common_cancel",
+				android.R.string.cancel);
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(m_mainActivity);
 
@@ -646,6 +640,19 @@
 		alert.show();
 	}
 
+
+	// Resolves an SDK string by name from the host app, falling back to a
+	// platform string when the host app does not define it.
+	private String getSDKString(String strResName, int nFallbackResId)
+	{
+		int nResId = m_mainActivity.getResources().getIdentifier(strResName,
+				"string", m_mainActivity.getPackageName());
+		if (nResId == 0)
+		{
+			nResId = nFallbackResId;
+		}
+		return m_mainActivity.getResources().getString(nResId);
+	}
 
 	public String getWifiMacAddressFromNetInterface()
 	{
